When a team member sync arrives as an incremental update, the member list shown to users can go stale. Observers hear about removals but never about members who joined or changed, and removed members reach them without the team they belong to. Both sync paths also send empty notices that trigger pointless refreshes. Listeners should get exactly the real changes, with the team filled in.

The handler has two paths. On a full sync it builds `newMembers` and `delMembers`, replaces the stored members, then calls `ObserverNotifier.notifyTeamMembers(newMembers)` and `ObserverNotifier.notifyTeamMemberUpdates(delMembers)` without checking either list. On an incremental sync it looks at each packet's status. Members whose status is not 1 are deleted from `TeamDao` if they exist there and then added to `delMembers`. Other members get `setTeamId(teamId)` and go into `newMembers`, which `TeamCache.saveMembers` stores. The path then calls only `notifyTeamMemberUpdates(delMembers)`. So the UI layer watching these observers never learns that a member joined or changed role or nickname in an incremental sync. The cache is updated, but any screen that refreshes on notifications keeps showing the old list. There is a second flaw. `setTeamId` runs only in the active branch, so a deleted member reaches observers without a team id, and a listener cannot tell which team's list to change.

The fix follows the shape the full sync path already uses. The incremental path should also call `notifyTeamMembers` for the members it saves. I put that call inside the existing `newMembers` check, next to `TeamCache.saveMembers`, so saving and notifying stay together. I move `member.setTeamId(teamId)` up to right after `fromPacket`, so both branches carry the team id. The `TeamDao.queryTeamMember` and `deleteTeamMember` calls take `teamId` as an explicit argument, so setting it on the object earlier does not change them. Another option is a second pass over `delMembers` that sets the team id just before notifying. That splits the setup of one object across two places for no gain.

For the empty notices, I wrap each notify call in both paths in an `isEmpty` check. A full sync where nobody left currently still fires `notifyTeamMemberUpdates` with an empty list. An incremental sync with only additions does the same. Listeners that redraw on every callback gain nothing from these. I also change the existing `newMembers.size() > 0` test to `!newMembers.isEmpty()` so all the guards read the same. Nothing else changes: the stored data, `SettingsPrefs.setTeamMemberSyncTime`, the VIP account collection and the final log line all stay as they are. The log still reports `newMembers.size()`.

Example: an incremental sync for team "t1" with an active member "a" and a member "b" whose status is 0 and who exists in the DAO. Today observers receive only `notifyTeamMemberUpdates([b])`, and `b` has no team id. After the change they receive `notifyTeamMembers([a])` and `notifyTeamMemberUpdates([b])`, and both carry "t1". Second example: a full sync whose member set matches the stored one. Today it fires `notifyTeamMembers` with every member plus `notifyTeamMemberUpdates([])`. Now only the first call happens.

A test should cover three cases. First, an incremental sync with additions notifies listeners once with those members, and every notified member carries the synced team id. Second, a deleted member that was never stored is neither notified nor counted. Third, neither path calls a notifier with an empty list.

@@ -61,12 +61,17 @@
             }
             TeamDao.replaceTeamMembers(teamId, newMembers, delMembers);
 
-            ObserverNotifier.notifyTeamMembers(newMembers);
-            ObserverNotifier.notifyTeamMemberUpdates(delMembers);
+            if (!newMembers.isEmpty()) {
+                ObserverNotifier.notifyTeamMembers(newMembers);
+            }
+            if (!delMembers.isEmpty()) {
+                ObserverNotifier.notifyTeamMemberUpdates(delMembers);
+            }
         } else {
             List<PacketField> syncMembers = syncResponse.getMembers();
             for (PacketField field : syncMembers) {
                 TeamMemberInfo member = TeamMemberInfo.fromPacket(field);
+                member.setTeamId(teamId);
 
                 // 类型为已删除
                 if (member.getStatus() != 1) {
@@ -75,7 +80,6 @@
                         delMembers.add(member);
                     }
                 } else {
-                    member.setTeamId(teamId);
                     newMembers.add(member);
                     if (isVipSync && AccountHelper.isVipAccount(member.getAccount())) {
                         vipAccounts.add(member.getAccount());
@@ -83,11 +87,13 @@
                 }
             }
 
-            if (newMembers.size() > 0) {
+            if (!newMembers.isEmpty()) {
                 TeamCache.saveMembers(newMembers);
+                ObserverNotifier.notifyTeamMembers(newMembers);
             }
-
-            ObserverNotifier.notifyTeamMemberUpdates(delMembers);
+            if (!delMembers.isEmpty()) {
+                ObserverNotifier.notifyTeamMemberUpdates(delMembers);
+            }
         }
 
         SettingsPrefs.setTeamMemberSyncTime(teamId, syncResponse.getTimestamp());
